The expo form reveals its gaps one at a time: pressing submit on an empty form names only the first missing item in a passing toast, so a visitor may need several presses to learn what is required. An answer made only of ordinary spaces is also accepted. One press should point out every empty input on the input itself, in place of those toasts, and put focus on the first. A missing role should still get its toast, in the same press. Spaces around answers should be dropped, both when checking and in what is stored and submitted.

In mode 0 the click handler reads three inputs into field1Text, field2Text and field3Text on the dialog, then walks an else-if chain. The first branch that matches shows a toast and the rest are never evaluated. The comment above the chain says as much: at most one toast per click. For someone filling in a form that is slow going. The toast disappears after a moment, nothing on the screen says which input it referred to, and the next gap only comes to light on the next press.

The second weakness is in what counts as empty. The values come straight from getText() through String.valueOf, and the test is TextUtils.isEmpty, which is true only for null or a zero-length string. A name made of two spaces has length two, so it gets past the check, and the form can go out with a name that says nothing.

To report everything at once, the checks must stop being exclusive. I evaluate all three inputs and the role on every click, keep the four results, and only then decide what to do. For the text inputs I use setError on the EditText, because it ties the prompt to the place where the answer belongs and stays after the press. The three existing prompt strings fit as they are, so no new resources are needed. One toast that joins all the prompts would be a smaller step, but it would still vanish quickly and could run to four lines. Keeping the old toasts beside the marks would say the same thing twice, so the marks replace them.

The role is different. It is held in mode0 and is not one of the three inputs, so there is no EditText to mark. Its toast stays, under the same condition as today: type is not 2 and mode0 is 0. What changes is when it appears. At present it is reached only once all three texts are filled; now it shows on any press where the role is missing, next to whatever marks the inputs get. Submission needs all four checks to pass, so the branch that builds the Gson object is now entered only when no input is missing and the role is not missing either.

Take an empty form with type 1 and mode0 0. The present lines show the name prompt in a toast and stop; phone, company and role each cost a further press. With the new lines the same press marks all three inputs with their own prompts, moves focus to the name input and shows the role toast. Now take a name of two spaces, phone "123", company "Works" and mode0 1. The present lines store the two spaces in field1Text, no branch matches, and the form is submitted. The new lines store an empty string, mark the name input and send nothing.

Marks also have to go away again. The dialog stays open after submitting, and a visitor can press the button many times, so I set the error on every click for every input: the prompt when it is empty, null when it is not. That way an input that has since been filled never keeps a stale mark, whatever the platform does while the visitor types. Focus goes to the first empty input in the familiar order of name, phone, company, and I request it after the errors are set so that the focused input can show its message.

There is one quirk I leave alone on purpose. When an input is null, String.valueOf on a null Editable gives the text "null", which is not empty and so passes the check today. The shared read method keeps that expression and only adds trim, so the outcome for that case is the same. It also means that a value found empty always comes from an input that exists, which is why requestFocus can be called on it directly. The marking method does need its own test for null, because it touches the input even when the value is fine.

Trimming happens at the point of reading, not only inside the check, so the stored fields and the submitted form agree with what was validated. The text shown in the input is not altered. String.trim removes characters up to U+0020 only, so a full-width space still counts as an answer; I accept that limit here. Whether other code reads the three stored fields and cares about outer spaces still has to be checked, though that is unlikely.

ExpoSelfDialog creates this listener with mode 0 for one view and mode 1 for another, and neither the constructor nor the dismiss branch changes. Tests should pin down that an empty form yields three errors, the role toast and no call to the listener; that a name of spaces is refused; that " 123 " is stored as "123"; that type 2 passes without a role; and that filling a marked input and pressing again clears its error.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of an expo form dialog and picks the action from the mode passed at
- * construction. In mode 0 it copies the three text inputs into the dialog's fields and checks them
- * in a fixed order. If they pass, it serializes an ExpoInfoApply to JSON with Gson and hands the
- * string to the dialog's listener. Any other mode only dismisses the dialog.
+ * construction. In mode 0 it copies the three text inputs, trimmed, into the dialog's fields and
+ * checks them together with the role. Each empty input is marked in place and a missing role is
+ * named in a toast. If nothing is missing, it serializes an ExpoInfoApply to JSON with Gson and
+ * hands the string to the dialog's listener. Any other mode only dismisses the dialog.
  */
 package ui.event;
 
@@ -32,25 +33,27 @@
         // 0: validate the form and submit it, otherwise close the dialog
         switch (mode) {
             case 0: {
-                EditText nameInput = dialog.nameInput;
                 // The read values are stored on the dialog itself, so they stay there even after a
                 // failed check.
-                dialog.field1Text = String.valueOf(nameInput == null ? null : nameInput.getText());
-                EditText phoneInput = dialog.phoneInput;
-                dialog.field2Text = String.valueOf(phoneInput == null ? null : phoneInput.getText());
-                EditText companyInput = dialog.companyInput;
-                dialog.field3Text = String.valueOf(companyInput == null ? null : companyInput.getText());
-                // Checking stops at the first failure, so each click shows at most one toast. With
-                // both name and phone empty, only the name prompt appears.
-                if (TextUtils.isEmpty(dialog.field1Text)) {
-                    Toast.makeText(dialog.getActivity(), dialog.getString(R.string.input_your_name), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(dialog.field2Text)) {
-                    Toast.makeText(dialog.getActivity(), dialog.getString(R.string.input_your_phone), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(dialog.field3Text)) {
-                    Toast.makeText(dialog.getActivity(), dialog.getString(R.string.input_your_company), Toast.LENGTH_SHORT).show();
-                } else if (dialog.type != 2 && dialog.mode0 == 0) {
+                dialog.field1Text = readInput(dialog.nameInput);
+                dialog.field2Text = readInput(dialog.phoneInput);
+                dialog.field3Text = readInput(dialog.companyInput);
+                // Everything is checked on each click, so one press shows all the gaps.
+                boolean nameMissing = markIfMissing(dialog.nameInput, dialog.field1Text, R.string.input_your_name);
+                boolean phoneMissing = markIfMissing(dialog.phoneInput, dialog.field2Text, R.string.input_your_phone);
+                boolean companyMissing = markIfMissing(dialog.companyInput, dialog.field3Text, R.string.input_your_company);
+                boolean roleMissing = dialog.type != 2 && dialog.mode0 == 0;
+                if (roleMissing) {
+                    // The role has no text input that could carry a mark.
                     Toast.makeText(dialog.getActivity(), dialog.getString(R.string.select_expo_role), Toast.LENGTH_SHORT).show();
-                } else {
+                }
+                if (nameMissing) {
+                    dialog.nameInput.requestFocus();
+                } else if (phoneMissing) {
+                    dialog.phoneInput.requestFocus();
+                } else if (companyMissing) {
+                    dialog.companyInput.requestFocus();
+                } else if (!roleMissing) {
                     // callOne receives the JSON string, not the object. The dialog stays open
                     // after submitting.
                     Gson gson = new Gson();
@@ -78,4 +81,18 @@
             }
         }
     }
+
+    // An absent input reads as the text "null", so an empty result always has an input behind it.
+    private static String readInput(EditText input) {
+        return String.valueOf(input == null ? null : input.getText()).trim();
+    }
+
+    // Shows the prompt on an empty input and clears an earlier mark from a filled one.
+    private boolean markIfMissing(EditText input, CharSequence value, int promptId) {
+        boolean missing = TextUtils.isEmpty(value);
+        if (input != null) {
+            input.setError(missing ? dialog.getString(promptId) : null);
+        }
+        return missing;
+    }
 }
